The chat tests cover writing one message, a peer's message, typing notices and an offline line, but several everyday situations of a one-to-one chat go untested. Nothing checks that cancelling a box that already holds text sends nothing and shows nothing. Nothing checks that a message from a second contact stays out of the chat that is open. Nothing checks that a peer's line replaces its own typing notice, or that lines written by both sides appear in the order they were exchanged. These are the cases where a routing or ordering slip would go unnoticed, so they should be covered.

Each test in this class logs ujang in, opens a chat with `open`, and then drives one exchange with a `Peer`. The exchanges covered are one sent message, one received message with its unread mark, typing notices in both directions with an empty box, and an offline line. Every test has a single partner and at most one line in each direction. That leaves out four things a chat window has to get right: a cancelled non-empty box, a second contact talking while another chat is open, a typing notice followed by the line it announced, and the order of lines in a back-and-forth.

The cancel case only runs in `typingShowsAndClearsBothWays`, and there the box is empty (`type("", Constants.CMD_CANCEL)`). If cancelling a box with text in it still sent the text, or drew it in the chat, no test would notice. Proving that nothing went out is awkward, because `Peer` only has `expect`, and `expect` skips lines until it meets a prefix. There is no way to assert that a line never arrives. I use that skipping behaviour itself. After the cancel, the test writes a second message, and the first `MSG|ujang@ngobrol` line the peer meets must end with that second text. If the cancelled "teu jadi" had been sent, `expect` would meet it first and return a line ending in "|teu jadi". The check `endsWith("|jadi")` fails on that line, because the character before "jadi" is a space, not the bar. I also assert that the window is still shown and that its text does not contain "teu jadi". I leave out any check for an MTC after a non-empty cancel, because the existing comment only promises it for an empty box.

For the second contact, the existing `peerMessageShowsInTheChatAndMarksTheContact` sends its message while the contact list is on screen. Its comment says that this is why the row gets the unread mark. Nothing covers a message from asep arriving while euis's chat is the current screen. That is where a line could be added to the wrong window, or where the current screen could be swapped out under the user. The new test starts both peers, opens euis's chat, and has asep send. It then waits for asep's unread mark and asserts three things: `DisplayCanvas.getCurrentScreen()` is still euis's window, that window's text lacks the line, and euis's own row is not marked. Opening asep's chat must then give a different window holding "*Asep:* aya naon", and asep's mark must clear. Writing there must reach asep, which `asep.expect` pins down. I assume the shown name is the capitalised user name, as "*Euis:*" is for euis; that is probably how asep is shown too. Both peers are closed at the end so that the next test finds both offline, as the class comment requires.

The typing test only shows the notice going away when MTC arrives. The more common path is that the peer finishes typing and sends the message. The new test sends a line first, so that `w.size() - 1` points at a real item before the notice comes. It then sends MTS, waits for the `TypingIndicator` to be the last item, and sends MSG. It waits until the line shows and the last item is no longer a notice. Then it walks every item to make sure no notice is left anywhere in the list, not only at the bottom.

For ordering, the test has euis send "hiji", ujang write "dua", and euis send "tilu". It waits for each line before the next, so each step really follows the one before. The helper `shown(w)` is used with `contains` on parts of lines, such as "sakedap" matching a line that begins "*Euis:*". So it probably returns a `String`, and `indexOf` on it gives positions. The assertion is that "*Euis:* hiji" is found, and that its index is below the index of "*Abdi:* dua", which is below the index of "*Euis:* tilu". A window that pushed its own lines to the top, or added peer lines before older ones, would break that chain. Under the current code nothing checks this at all. With the new test, a correct window gives three rising indexes, while one that put "*Abdi:* dua" first would give a `two` smaller than `one`. The assertion then fails.

The ordering test also checks that the selection ends on the last item. The typing test's comment says that a new line, like the notice, brings the selection to the bottom. That is shown only for the notice there. I apply the same check in `writingSendsTypingAndTheMessageAndShowsIt`, right after the assertion that the own line is shown: `assertEquals(w.size() - 1, w.selectedIndex)`. This makes the existing test stricter, and it loosens nothing.

I considered putting all of these into one long scenario, so that login and peer setup happen once. I keep them as separate tests in the style of the class: each starts its own peers and logs in, so a failure names the behaviour that broke. I also considered a helper for the repeated "FIRE then type" steps. The existing tests spell those two calls out inline with a "// Write" comment, so the new ones do the same.

The edge cases I am watching for are all timing. Every check on what the window shows after a peer sends goes through `until`, because the line arrives asynchronously. Direct assertions are used only after `until` has already seen the expected state, or after an `expect` that shows the app has acted. In the two-contact test, `assertSame` on the current screen and the `assertFalse` on euis's text run after asep's mark is set. By then the line has been handled, so a misrouted line would already be visible.

None of these tests change static settings, so they need no `finally` like the inline-bar test has. The peers are closed at the end of each test as elsewhere. When two peers are used, each is closed, and each close waits for its logout.

I also update the class comment. It currently says each test either presses keys or has the peer send lines. It should mention that a second peer can take part, and that tests check ordering and cancelled text.

All calls used are already in the file: `Peer`, `send`, `expect`, `close`, `login`, `buddy`, `open`, `type`, `until`, `shown`, `getItem`, `size`, `selectedIndex` and `getView().isUnread()`. The assertion methods used are `assertEquals`, `assertNotSame`, `assertSame`, `assertTrue` and `assertFalse`, which come with the existing static import of `org.junit.Assert.*`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives one-to-one chats with euis or asep through the emulated device, while a Peer socket plays
  * the other side and checks the wire lines the app sends. Each test logs ujang in with login and
  * opens the chat with open. It then either presses keys and types into the text box, or has the
- * peer send protocol lines and waits with until for the screen to change. Each peer is closed,
- * which waits for its logout, so the next test finds it offline.
+ * peer send protocol lines and waits with until for the screen to change. Some tests start a
+ * second peer to check that its lines stay out of the chat that is open, and some check that a
+ * cancelled text goes nowhere and that lines keep the order in which they were exchanged. Each
+ * peer is closed, which waits for its logout, so the next test finds it offline.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +36,26 @@
         type("naha tos tuang", Constants.CMD_SEND);
         assertTrue(euis.expect("MSG|ujang@ngobrol").endsWith("|naha tos tuang"));
         assertTrue(w.isShown() && shown(w).contains("*Abdi:* naha tos tuang"));
+        // The own line comes into view as a peer's line does: the selection is on the last item.
+        assertEquals(w.size() - 1, w.selectedIndex);
+        euis.close();
+    }
+
+    @Test
+    public void cancellingAWrittenMessageSendsNothingAndShowsNothing() throws Exception {
+        Peer euis = new Peer("euis");
+        login();
+        ChatList w = open(buddy("euis"));
+        Harness.key(Harness.FIRE); // Write
+        euis.expect("MTS|ujang@ngobrol");
+        type("teu jadi", Constants.CMD_CANCEL);
+        assertTrue(w.isShown() && !shown(w).contains("teu jadi"));
+        // expect skips other lines until it meets the prefix, so the first MSG the peer gets now
+        // must be the one sent next; a cancelled text that had gone out would be met first.
+        Harness.key(Harness.FIRE); // Write
+        type("jadi", Constants.CMD_SEND);
+        assertTrue(euis.expect("MSG|ujang@ngobrol").endsWith("|jadi"));
+        assertTrue(shown(w).contains("*Abdi:* jadi") && !shown(w).contains("teu jadi"));
         euis.close();
     }
 
@@ -83,6 +105,32 @@
     }
 
     @Test
+    public void anotherContactsMessageLeavesTheOpenChatAndMarksThatContact() throws Exception {
+        Peer euis = new Peer("euis");
+        Peer asep = new Peer("asep");
+        login();
+        ChatList w = open(buddy("euis"));
+        Buddy a = buddy("asep");
+        asep.send("MSG|ujang@ngobrol|aya naon");
+        // The line belongs to asep's chat only: it marks asep's row while euis's chat stays on
+        // screen and does not get the line.
+        until("asep's unread mark", () -> a.getView().isUnread());
+        assertSame(w, DisplayCanvas.getCurrentScreen());
+        assertFalse(shown(w).contains("aya naon"));
+        assertFalse(buddy("euis").getView().isUnread());
+        ChatList aw = open(a);
+        assertNotSame(w, aw);
+        assertTrue(shown(aw).contains("*Asep:* aya naon"));
+        assertFalse(a.getView().isUnread());
+        // Writing in asep's chat goes to asep.
+        Harness.key(Harness.FIRE); // Write
+        type("sakedap", Constants.CMD_SEND);
+        assertTrue(asep.expect("MSG|ujang@ngobrol").endsWith("|sakedap"));
+        asep.close();
+        euis.close();
+    }
+
+    @Test
     public void typingShowsAndClearsBothWays() throws Exception {
         Peer euis = new Peer("euis");
         login();
@@ -106,6 +154,43 @@
     }
 
     @Test
+    public void peerMessageReplacesItsTypingNotice() throws Exception {
+        Peer euis = new Peer("euis");
+        login();
+        ChatList w = open(buddy("euis"));
+        euis.send("MSG|ujang@ngobrol|sakedap");
+        until("the line", () -> shown(w).contains("sakedap"));
+        euis.send("MTS|ujang@ngobrol");
+        until("typing shown", () -> w.getItem(w.size() - 1) instanceof TypingIndicator);
+        // The line the notice announced takes its place: no notice is left anywhere in the list.
+        euis.send("MSG|ujang@ngobrol|tos dongkap");
+        until("the next line", () -> shown(w).contains("*Euis:* tos dongkap"));
+        until("typing gone", () -> !(w.getItem(w.size() - 1) instanceof TypingIndicator));
+        for (int i = 0; i < w.size(); i++) assertFalse(w.getItem(i) instanceof TypingIndicator);
+        euis.close();
+    }
+
+    @Test
+    public void linesKeepTheOrderInWhichTheyWereExchanged() throws Exception {
+        Peer euis = new Peer("euis");
+        login();
+        ChatList w = open(buddy("euis"));
+        // Each step waits for the one before, so the order on screen must follow the exchange.
+        euis.send("MSG|ujang@ngobrol|hiji");
+        until("the first line", () -> shown(w).contains("*Euis:* hiji"));
+        Harness.key(Harness.FIRE); // Write
+        type("dua", Constants.CMD_SEND);
+        assertTrue(euis.expect("MSG|ujang@ngobrol").endsWith("|dua"));
+        euis.send("MSG|ujang@ngobrol|tilu");
+        until("the third line", () -> shown(w).contains("*Euis:* tilu"));
+        String s = shown(w);
+        int one = s.indexOf("*Euis:* hiji"), two = s.indexOf("*Abdi:* dua"), three = s.indexOf("*Euis:* tilu");
+        assertTrue(one >= 0 && one < two && two < three);
+        assertEquals(w.size() - 1, w.selectedIndex);
+        euis.close();
+    }
+
+    @Test
     public void offlineMessageShowsWhenTheChatOpensInTheNextSession() throws Exception {
         login();
         open(buddy("asep"));
